The quick index bar only ever shows the fixed A–Z strip. Screens that list names starting with a digit or symbol, or that only have entries for some letters, cannot show a "#" slot or leave out letters that would jump nowhere. Callers should be able to give the bar their own list of entries at runtime. Drawing, slot sizing and touch mapping should all follow that list, and A–Z should remain the default when nothing else is supplied. Existing screens that never set a list must behave exactly as today.

Today every part of the view reads the public static `letters` array directly. The draw loop runs over `letters.length` and takes `letters[i]` as the text for slot i. `onSizeChanged` divides the measured height by `letters.length` to get `itemHeight`. Both touch branches check the computed index against `letters.length-1` and pass `letters[tempIndex]` to the listener. So the strip is wired to exactly 26 fixed entries, and there is no seam through which a screen could offer anything else.

The array is `public static final`, but only the reference is final. A caller could write into its slots, but that would change the strip for every instance in the app at once, and it could not change the length. Adding a "#" entry or dropping letters therefore has no workable route at all.

I want a per-instance list of entries that starts out as the shared A–Z array and that a caller can replace. I keep `letters` exactly as it is, public, static and with the same contents, because other code may read it by name. The new instance field, `indexLetters`, is private and initialised to `letters`, so a view that is never configured draws and maps touches exactly as before.

The setter is `setLetters(String[])`, placed next to `setOnLetterChangeListener` so the configuration methods stay together. It copies the incoming array with `clone()`. Without the copy, a caller who later reuses or edits its array would silently change what the bar shows, with no redraw and no slot recomputation. Passing null or an empty array restores the default A–Z set instead of failing.

I considered letting an empty array through, and it would not crash. `itemHeight` would become viewHeight/0, which is infinite or NaN. The touch index would then be 0, and the bounds check against `length-1 = -1` would reject it. The result is a strip that shows nothing and swallows every touch, which is never what a caller means. Falling back to the default is the friendlier choice. A matching `getLetters()` returns a clone, so the internal array cannot be modified from outside either.

Replacing the entries changes the slot height, so the setter must recompute `itemHeight` and call `invalidate()`. I move the division into a small private `updateItemHeight()` helper. `onSizeChanged` and `setLetters` then both use it, and the two paths cannot drift apart. `onSizeChanged` still stores `viewWidth` and `viewHeight` first and then calls the helper, so the default case computes the same value it does now.

If `setLetters` runs before the first layout, `viewHeight` is 0 and the helper sets `itemHeight` to 0. That matches the state the view is in today before `onSizeChanged` has run. As soon as layout happens, `onSizeChanged` recomputes the height with the new length. Touches cannot reach the view before it has a size, so the early 0 does no harm.

The setter also resets `selectedIndex` to -1. An index that was valid for the old list can point at a different entry, or past the end, in the new one. Leaving it in place could briefly highlight an unrelated letter. If a finger is still down, the next move event recomputes the index against the new slots anyway, so clearing it loses nothing.

In `onDraw`, only the loop bound and the text lookup switch to `indexLetters`. The x centering uses `measureText` per entry, so wider entries such as "#" or multi-character labels still center horizontally. The baseline formula `itemHeight/2+textHeight/2+itemHeight*i` is independent of which list is used. `textHeight` comes from the font metrics, not from the entries, so it needs no change.

In `onTouchEvent`, both the move and down branches switch their bounds check and lookup to `indexLetters`. The arithmetic stays `(int)(event.getY()/itemHeight)`. I deliberately leave the other behaviours untouched: the listener is still called on every move event even when the letter has not changed, up and cancel still clear the highlight and call `onTouchReleased`, and the method still returns true. Changing any of these would be a separate decision that existing listeners may depend on.

The comments need small corrections so they stay true. The file header describes an "A–Z index strip" and says `onSizeChanged` sets the slot height. I reword it so the strip is A–Z unless a caller supplies entries, and so it notes that replacing the entries also recomputes the height. The touch comment said a Y past the bottom gives "an index beyond Z". That becomes "beyond the last entry", and the C example is qualified as holding for the default letters. The `onSizeChanged` comment about 26 letters moves into the helper and is phrased for the current list.

A worked example with the default list: a 520 px view gives slots of 520/26 = 20 px. A touch at y 45 gives index 2, so the listener gets "C". That is identical before and after the change. Now suppose a screen calls `setLetters` with "#" followed by A through Z, which is 27 entries, on a view 540 px tall. The slots become 540/27 = 20 px, and the same touch at y 45 gives index 2, which is now "B". A touch at y 5 gives index 0, which is "#". A touch at y 545 gives index 27, which fails `27 <= 26`, so nothing is reported and nothing is highlighted, the same as a touch below Z today.

The only known user is the country chooser, which registers its listener through `setOnLetterChangeListener` and implements both interface methods. None of that changes: the interface, the listener field and `getOnLetterChangeListener` stay as they are, so that screen keeps the default A–Z strip unless it later opts in. Entries themselves should not be null, because `measureText` would fail on them. The draw loop already assumes non-null text, and I leave that assumption as it stands.

A test should pin down several things. An unconfigured bar maps y 45 at 20 px slots to "C". After setting a 27-entry list on a 540 px view, y 0 to 19 reports "#" and y 45 reports "B". Setting null or an empty array brings back all 26 letters. Mutating the passed array afterwards does not change what `getLetters` returns. Replacing the list while an index is selected resets the highlight to -1 and recomputes `itemHeight` from the current height.

@@ -1,6 +1,7 @@
 /*
- * Vertical A–Z index strip that draws each letter centered in an equal slot and maps touches to
- * letters. onSizeChanged sets the slot height that both onDraw and onTouchEvent use. selectedIndex
+ * Vertical index strip, A–Z unless a caller supplies its own entries, that draws each letter
+ * centered in an equal slot and maps touches to letters. onSizeChanged sets the slot height that
+ * both onDraw and onTouchEvent use, and replacing the entries recomputes it. selectedIndex
  * carries the touched slot from touch handling to drawing, where it picks the highlight. Down and
  * move events report the letter under the finger to the registered listener, and up or cancel
  * clears the highlight and reports the release.
@@ -27,6 +28,8 @@
             "J","K","L","M","N","O","P","Q","R",
             "S","T","U","V","W","X","Y","Z"
     };
+    // 当前显示的字母，默认 A-Z
+    private String[] indexLetters = letters;
     public Paint paint;
     public int selectedIndex = -1; // 当前手指触摸的字母的索引
     public float itemHeight; // 每个字母的高度
@@ -41,6 +44,34 @@
      */
     public void setOnLetterChangeListener(IndexChangeListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * 设置索引条显示的字母
+     * Replaces the entries shown on the strip, for example to add "#" for names that start with
+     * a digit or symbol. Passing null or an empty array restores the default A-Z set. The array
+     * is copied, so later changes to it do not reach the strip.
+     * @param newLetters
+     *      要显示的字母
+     */
+    public void setLetters(String[] newLetters){
+        if (newLetters == null || newLetters.length == 0) {
+            indexLetters = letters;
+        } else {
+            indexLetters = newLetters.clone();
+        }
+        // An old index may point at a different entry, or past the end, in the new list.
+        selectedIndex = -1;
+        updateItemHeight();
+        invalidate();
+    }
+
+    /**
+     * @return
+     *      当前显示的字母（副本）
+     */
+    public String[] getLetters(){
+        return indexLetters.clone();
     }
 
     public QuickIndexBar(Context context, AttributeSet attrs) {
@@ -67,8 +98,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < letters.length; i++) {
-            String text = letters[i];
+        for (int i = 0; i < indexLetters.length; i++) {
+            String text = indexLetters[i];
             // 测量字体宽度
             float textWidth = paint.measureText(text);
             float x = viewWidth/2-textWidth/2;
@@ -90,8 +121,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = this.getMeasuredWidth();
         viewHeight= this.getMeasuredHeight();
-        // Height is split evenly across the 26 letters: a 520 px view gives 20 px slots.
-        itemHeight = viewHeight*1.0f/letters.length;
+        updateItemHeight();
+    }
+
+    private void updateItemHeight() {
+        // Height is split evenly across the current letters: a 520 px view gives 20 px slots
+        // with the default 26.
+        itemHeight = viewHeight*1.0f/indexLetters.length;
     }
 
     /**
@@ -107,23 +143,23 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_MOVE:
                 // The slot comes from dividing touch Y by slot height: y 45 with 20 px slots gives
-                // 2, which is C. A Y past the bottom gives an index beyond Z, which highlights
-                // nothing and calls nothing. Every move event calls the listener, even when the
-                // letter has not changed.
+                // 2, which is C with the default letters. A Y past the bottom gives an index
+                // beyond the last entry, which highlights nothing and calls nothing. Every move
+                // event calls the listener, even when the letter has not changed.
                 int tempIndex = (int) (event.getY()/itemHeight);
                 selectedIndex = tempIndex;
-                if (tempIndex>=0&&tempIndex<=letters.length-1) {
+                if (tempIndex>=0&&tempIndex<=indexLetters.length-1) {
                     if (listener != null) {
-                        listener.onLetterChanged(letters[tempIndex]);
+                        listener.onLetterChanged(indexLetters[tempIndex]);
                     }
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
                 int tempIndex1 = (int) (event.getY()/itemHeight);
                 selectedIndex = tempIndex1;
-                if (tempIndex1>=0&&tempIndex1<=letters.length-1) {
+                if (tempIndex1>=0&&tempIndex1<=indexLetters.length-1) {
                     if (listener != null) {
-                        listener.onLetterChanged(letters[tempIndex1]);
+                        listener.onLetterChanged(indexLetters[tempIndex1]);
                     }
                 }
                 break;
